The alert helpers in the base fragment can only tell the user something. The alert has a single button, and tapping it just closes the window, so a screen cannot react to the tap or ask a yes/no question before doing something irreversible. Screens that need this have to build their own dialogs, outside the one-alert-at-a-time rule and the cleanup on destroy. Let fragments attach an action to the alert's button, and let them ask a question with a second button that backs out. Existing alert calls must look and behave as they do now.

The two-string alertDialog is where the alert actually gets built. It makes a dialog with a message and one positive button, and the listener on that button does one thing: it calls dialog.cancel(). Nothing a caller passes in can change that, because the only parameters are the message and the button text. A fragment can therefore inform the user, but it never learns that the user has read the message, and it has no way to offer a choice.

That gap matters because the helper also carries behaviour worth sharing. It drops a new alert while one is showing, it checks whether the activity is finishing, and it keeps the dialog in m_alertdialog so that onDestroy can dismiss it. A fragment that builds its own dialog has to repeat all of this or do without it. FriendsListFragment has its own onClick(DialogInterface dialog, int which), so at least one screen probably does its own dialog handling already.

I want two things from the base class: an alert whose button can run an action, and a question with a second button that declines. Both are the same dialog with small variations, so I put the construction into one private method that takes the message, the two button texts and the listener. The existing two-string alertDialog becomes a call with no action, which leaves its signature alone and keeps every current caller compiling.

For the action I use DialogInterface.OnClickListener rather than a new callback interface. The class already imports that type and uses it on this very button, and fragments that have such a listener can hand it over as it is. I considered passing it straight to setPositiveButton, which would be shorter, but that gets the order wrong. The platform closes an AlertDialog only after the button's listener has returned, through a message posted to its handler, so m_alertdialog.isShowing() is still true while the listener runs. An action that wanted to open a follow-up alert would find its call silently dropped.

So I keep the wrapping listener, let it call dialog.cancel() as it does today, and only then invoke the caller's listener. On the main thread cancel() closes the window immediately, so by the time the action runs the slot is free. The platform's own later dismissal hits the old dialog, which is already closed, and does nothing to a new one.

Take alertDialog("Saved", "OK"). Under the present lines it shows one button, and tapping it cancels the dialog. With the new lines the same call passes a null negative text and a null listener, so no second button is set, the tap cancels the dialog and the null check ends the matter: the same result. Now take a question with the message "Delete this comment?", the buttons "Delete" and "Keep", and a listener. Today there is no call for that at all. Afterwards, tapping "Delete" closes the dialog and then calls the listener with which equal to BUTTON_POSITIVE, that is -1, while "Keep" closes the dialog and calls nothing.

The declining button gets a null listener, since the platform closes the dialog on any button tap anyway. Leaving with the back key likewise runs nothing. I think that is the right meaning: only an explicit tap on the positive button counts as consent. I leave out a separate callback for declining, because declining should leave things as they were, and a caller would otherwise have to wonder whether the back key counts too.

One consequence of sharing m_alertdialog has to be stated plainly. A question asked while an alert is open is dropped, exactly as a second alert is, and its action never runs. For a question triggered by a tap that is harmless, because the user can tap again. Queuing would alter the rule existing alerts rely on, so I document the limit on the field and on the new method instead. The dismissal in onDestroy covers questions with no new code, and since it dismisses without a button tap, no action fires on a fragment that is going away.

Fragments mostly want the standard button texts, so I also add a short form that takes a message resource and the action. The positive text is R.string.ok, the same one the single-argument alert uses. For the other button I take android.R.string.cancel from the platform, because I would have to check whether the app defines a cancel string of its own. The platform text follows the device language, which is acceptable for a default, and the full form lets a screen choose both texts.

A test should pin down four things: the plain alert still has one button and closes on tap; the positive button runs the action exactly once, after isShowing() has turned false; the second button and the back key run nothing; and an alert opened from inside the action does appear. A further case is a question asked while an alert is open, where the first dialog stays and the question's action is never called.

@@ -1,6 +1,6 @@
 /*
  * Abstract base fragment that inflates the layout named by getLayoutId() and then calls initData()
- * and initView() in that order. It provides progress and alert dialog helpers and turns network
+ * and initView() in that order. It provides progress, alert and confirm dialog helpers and turns network
  * results into callbacks. Results arrive as Messages on resultHandler: msg.what selects failure or
  * success and msg.obj holds the NBRequest. On success, parseResponse runs first and
  * dissmisshead/notifyData/dismissDialog follow, depending on the response code.
@@ -47,6 +47,10 @@
 	 * Created once in onCreate, so it is null until then.
 	 */
 	protected Handler resultHandler; // 用于发起网络请求
+	/**
+	 * Shared by alertDialog and confirmDialog, so an open alert also blocks a question and the other
+	 * way round.
+	 */
 	private AlertDialog m_alertdialog;
 
 	@Override
@@ -119,15 +123,40 @@
 	}
 
 	public void alertDialog(String msgStr, String positiveButtonStr) {
+		alertDialog(msgStr, positiveButtonStr, null);
+	}
+
+	/**
+	 * onPositive runs once the button has been tapped and the alert has closed. It may be null.
+	 * Leaving the alert with the back key does not run it.
+	 */
+	public void alertDialog(String msgStr, String positiveButtonStr,
+			DialogInterface.OnClickListener onPositive) {
+		showAlert(msgStr, positiveButtonStr, null, onPositive);
+	}
+
+	/**
+	 * Builds the dialog for alerts and questions. Without negativeButtonStr there is only one button.
+	 */
+	private void showAlert(String msgStr, String positiveButtonStr, String negativeButtonStr,
+			final DialogInterface.OnClickListener onPositive) {
 		// While an alert is showing, further calls are dropped rather than queued or stacked.
 		if (m_alertdialog == null || !m_alertdialog.isShowing()) {
-			m_alertdialog = new AlertDialog.Builder(getActivity()).setMessage(msgStr)
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(msgStr)
 					.setPositiveButton(positiveButtonStr, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Closed before the action runs, so that the action can open another alert.
 							dialog.cancel();
+							if (onPositive != null) {
+								onPositive.onClick(dialog, which);
+							}
 						}
-					}).create();
+					});
+			if (negativeButtonStr != null) {
+				builder.setNegativeButton(negativeButtonStr, null);
+			}
+			m_alertdialog = builder.create();
 			// Not shown while the activity is finishing, because a dialog cannot be attached to a
 			// closing window.
 			if (!getActivity().isFinishing()) {
@@ -139,6 +168,23 @@
 
 	public void alertDialog(String msgStr) {
 		alertDialog(msgStr, getString(R.string.ok));
+	}
+
+	/**
+	 * Asks a question with the standard ok and cancel buttons.
+	 */
+	public void confirmDialog(int msgId, DialogInterface.OnClickListener onPositive) {
+		confirmDialog(getString(msgId), getString(R.string.ok), getString(android.R.string.cancel), onPositive);
+	}
+
+	/**
+	 * Asks a question with two buttons. onPositive runs only when the positive button is tapped; the
+	 * negative button and the back key just close the dialog. Like an alert, the question is dropped
+	 * while another one is showing, and then onPositive never runs.
+	 */
+	public void confirmDialog(String msgStr, String positiveButtonStr, String negativeButtonStr,
+			DialogInterface.OnClickListener onPositive) {
+		showAlert(msgStr, positiveButtonStr, negativeButtonStr, onPositive);
 	}
 
 	public void initView() {
@@ -233,7 +279,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses a still-open alert so its window does not outlive the fragment.
+		// Dismisses a still-open alert or question so its window does not outlive the fragment. This
+		// runs no button action.
 		if (m_alertdialog != null && m_alertdialog.isShowing()) {
 			m_alertdialog.dismiss();
 		}
